When the launcher waits for output from the startup process, it gives up after a fixed 30 seconds of silence. Startup is then reported as failed, even if the product is only slow on one step, such as a cold disk or a large index. Administrators need a way to give startup more time from the launcher command line, as `-timeout=<seconds>`. The usage text should list the option. A missing, non-numeric or non-positive value should count as an invalid command line and not be passed along. Without the option, behaviour must stay exactly as it is.

In `launchStartup`, each pass of the read loop, unless `foundStdOut` is already set, first waits for either `stdErrReader` or `globalOutReader` to become ready. It polls once a second while `counter < 30`. If nothing is ready after those 30 polls, `line` stays null and the loop breaks through the `line == null` branch. `exitCode` is still `RETURN_CODE_FAILURE` at that point, unless it was already set to running. So any single startup step that prints nothing for about 30 seconds is treated as a failed start. The GUI then dumps the error page, or the console simply ends.

The limit applies between lines of output, not to the whole startup. A long startup that keeps printing is fine. One slow, silent step is not. The number 30 is written straight into the loop condition and into two comments, and nothing can override it.

`parseArguments` already has a place for launcher-only options. `-console` is matched before the generic "starts with a dash" branch and is never forwarded. Today, something like `-timeout=120` would fall into the `startsWith("-")` branch and end up in `javaArgs`. `buildCommandString` places that list before `STARTUP_CLASS`, so the JVM would see an option it does not know and would most likely refuse to start. That is a worse result than the timeout itself. A launcher option handled next to `-console` fits the existing structure and keeps the value away from the child JVM.

I considered reading the timeout from the release info, the same way `ShowStartupUI` is read in `launchStartup`. That is a product-wide setting, though, and changing it means editing shipped configuration. A slow machine is a property of one installation and one run, so a command-line option is the better fit. It also keeps the change inside the launcher, with no new keys in stored settings.

For the option itself, I match `args[argIndex].toLowerCase().startsWith(TIMEOUT_ARG)`, where `TIMEOUT_ARG` is `"-timeout="`. That keeps it case-insensitive like `-console`. I parse the rest with `Integer.parseInt` after `trim()`. A `NumberFormatException`, or a value of zero or less, makes `parseArguments` return false. That is the method's existing way of rejecting a command line, and probably leads to the usage text, as any false return does. Zero is rejected because `counter < 0` would skip the wait entirely and turn every quiet moment into a failure.

A bare `-timeout` without `=` does not match the prefix, so it still goes to `javaArgs` as it does today. I leave it that way rather than guess at a separate value argument.

The value goes into an instance field, `startupTimeout`, which starts at `DEFAULT_STARTUP_TIMEOUT` = 30. With no option given, the poll loop runs exactly as before. I add a public getter and setter next to `isConsoleMode`/`setConsoleMode`, matching how the other launcher settings are exposed. Code that creates a `Launcher` directly, as the shutdown path does through the config-path constructor, can then set it without building an argument array. Nothing in that path calls `launchStartup` as far as I know, so it is not affected.

The wait loop condition becomes `counter < startupTimeout`. The two comments that state "30 seconds" and "up to 30 times" would become false, so I rewrite them to describe the configurable limit and make clear that it is the wait between lines. The rest of the loop does not change: the `foundStdOut` handling, the stderr marker check, the `IQQG0044E` check, and the progress parsing.

Two comments in `parseArguments` also need updating. One says that `-console` is the only thing consumed. The one above the final `return true` says any non-empty argument list is accepted, which is no longer true once a bad timeout returns false. The usage text gets a `[-timeout=<seconds>]` line in the synopsis and an explanatory line in the options. The explanatory line shows the default, built from the constant so that the two cannot drift apart.

For example, `Launcher /opt/cfg/config.xml -console -timeout=120`. Today `-console` sets console mode and `-timeout=120` is added to `javaArgs`. The command then contains `java -cp ... -timeout=120 -Dfile.encoding=UTF-8 ... com.ibm.es.nuvo.Startup ...` in that area, and the JVM probably rejects it. After the change, `javaArgs` holds only what the launcher itself adds, `startupTimeout` is 120, and each wait polls up to 120 times. A step that is silent for 90 seconds no longer ends the loop.

A second example is `-Timeout=abc` or `-timeout=0`. Today both go to the JVM. After the change both make `parseArguments` return false, and nothing is launched.

A test should check several things. Without the option, `getStartupTimeout()` is 30 and `javaArgs` is unchanged. With `-timeout=45`, the getter returns 45 and `-timeout=45` appears in neither `javaArgs` nor `whitneyArgs`. Uppercase `-TIMEOUT=45` is accepted. `-timeout=`, `-timeout=x`, `-timeout=0` and `-timeout=-5` each make `parseArguments` return false. Other dash arguments such as `-Xmx1g` still land in `javaArgs`.

@@ -56,6 +56,11 @@
 	private String os;
 	private boolean consoleMode = false;
 
+	private static final String TIMEOUT_ARG = "-timeout=";
+	private static final int DEFAULT_STARTUP_TIMEOUT = 30;
+	// Seconds to wait for the next line of startup output before giving up.
+	private int startupTimeout = DEFAULT_STARTUP_TIMEOUT;
+
 	protected ArrayList<String> javaArgs = new ArrayList<String>();
 	protected ArrayList<String> whitneyArgs = new ArrayList<String>();
 	
@@ -218,11 +223,29 @@
 			
 			if( foundMatch == false )
 			{
-				// "-console" is consumed here and never forwarded. Other dash options go to the
-				// JVM, and bare words go to the product.
+				// "-console" and "-timeout=<seconds>" are consumed here and never forwarded. Other
+				// dash options go to the JVM, and bare words go to the product.
 				if (args[argIndex].toLowerCase().equals("-console")) {
 					setConsoleMode(true);
 				}
+				else if( args[argIndex].toLowerCase().startsWith(TIMEOUT_ARG) )
+				{
+					// A missing, non-numeric or non-positive value makes the argument list invalid.
+					int seconds;
+					try
+					{
+						seconds = Integer.parseInt( args[argIndex].substring( TIMEOUT_ARG.length() ).trim() );
+					}
+					catch( NumberFormatException e )
+					{
+						return false;
+					}
+					if( seconds <= 0 )
+					{
+						return false;
+					}
+					setStartupTimeout( seconds );
+				}
 				else if( args[argIndex].startsWith("-") )
 				{
 					javaArgs.add(args[argIndex]);
@@ -234,7 +257,7 @@
 			}
 		}
 		
-		// Any non-empty argument list is accepted.
+		// Any non-empty argument list is accepted unless it holds an invalid timeout value.
 		return true;
 	}
 	
@@ -245,10 +268,12 @@
 	{
 		System.out.println("usage: Launcher [global config]");
 		System.out.println("                [-console]"); 
+		System.out.println("                [-timeout=<seconds>]");
 		System.out.println("                [jvm args]"); 
 		System.out.println("  Options : " );
 		System.out.println("     [global config]    : Fully qualified path to config.xml file ");
 		System.out.println("     [-console]         : Disable startup UI (Optional)");
+		System.out.println("     [-timeout=<seconds>] : Seconds to wait for each line of startup output (Optional, default " + DEFAULT_STARTUP_TIMEOUT + ")");
 		System.out.println("     [jvm args]         : Any additional parameters to pass to the JVM. (Optional)");
 	}
 
@@ -331,16 +356,17 @@
 							
 				while (true) 
 				{
-					// Wait for output from globalOutReader or stdErrReader, timeout after 30 seconds if no output
+					// Wait for output from globalOutReader or stdErrReader, timeout after startupTimeout seconds if no output
 					int counter = 0;
 					line = null;
 	
-					// The wait polls once per second, up to 30 times, for about 30 seconds in all.
+					// The wait polls once per second, up to startupTimeout times, so the limit applies
+					// to the gap before each line and not to the whole startup.
 					// It is skipped once foundStdOut is set, because the next pass then forces
 					// line to null and ends the loop.
 					if (!foundStdOut)
 					{
-						while (!stdErrReader.ready() && !globalOutReader.ready() && counter < 30)
+						while (!stdErrReader.ready() && !globalOutReader.ready() && counter < startupTimeout)
 						{
 							Thread.sleep(1000);
 							counter++;
@@ -990,6 +1016,24 @@
 	}
 
 	/**
+	 * Returns the number of seconds to wait for each line of startup output.
+	 * 
+	 * @return the startup timeout in seconds
+	 */
+	public int getStartupTimeout() {
+		return startupTimeout;
+	}
+
+	/**
+	 * Sets the number of seconds to wait for each line of startup output.
+	 * 
+	 * @param startupTimeout the startup timeout in seconds
+	 */
+	public void setStartupTimeout(int startupTimeout) {
+		this.startupTimeout = startupTimeout;
+	}
+
+	/**
 	 * Returns the global config.
 	 * 
 	 * @return the global config
